A recording attempt that goes wrong leaves the media state and the disk in a bad shape. If any MediaRecorder setup step or start throws (for example without microphone permission), the exception escapes StartRecorder. The recorder is left alive, so IsRecorder stays true and StartPlay refuses to play. An empty .mdb file also stays in the folder. When stop fails because no audio arrived, StopRecorder still returns the path of a file that cannot be played. A failed attempt should return "", leave no recorder alive and leave no broken recording file behind.

StartRecorder builds the file name, creates a new MediaRecorder and configures it outside any try block: audio source, output format, encoder and output file. Only createNewFile and prepare are guarded; their catch releases the recorder, nulls it and returns "". After that, mRecorder.start() runs unguarded, and the result string is returned. This looks careful, but the guarded region covers only the two calls least likely to fail in practice.

The cause is the shape of that try. setAudioSource throws a RuntimeException when the app lacks the recording permission or the device has no usable microphone. By then mRecorder already holds the new instance, so the exception leaves a configured but unreleased recorder in the static field. start() can also throw an IllegalStateException or a RuntimeException from the native side, and the same thing happens: mRecorder is non-null, IsRecorder reports true, and StartPlay silently returns false for every path because it checks mRecorder == null. The exception also escapes to the caller, whereas every other failure of this method is reported as "".

There is a second leftover. createNewFile runs before prepare, so when prepare or start fails, an empty file named data_<id>_<date>_<time>.mdb stays in the media folder. Nothing cleans it up, and a later scan of the folder would treat it as a recording.

StopRecorder has the mirror problem. MediaRecorder.stop() deliberately throws a RuntimeException when no valid data has been received, typically when stop follows start almost at once. The platform documents this throw as the app's signal that the output file is not properly constructed and should be deleted. The present code catches it, prints "stop error", releases, and then returns user data, directory and file name as if a good recording existed. A caller that uploads or plays that path gets a broken file.

Take player id "7", media path "/m/" and user data "u|". Suppose start throws. Today StartRecorder throws out to the caller, IsRecorder() is true, StartPlay("/m/x.mdb") is false, and "/m/data_7_<yyyyMMdd>_<HHmmss>.mdb" exists with zero bytes. After the fix, StartRecorder returns "", IsRecorder() is false, StartPlay works again and the file is gone. For a stop right after a successful start, StopRecorder today returns "u|/m/data_7_<yyyyMMdd>_<HHmmss>.mdb" for an unplayable file. After the fix it returns "" and that file is deleted.

I put the whole sequence inside the one try: construction, the four setters, createNewFile, prepare and start. Every failure then goes through the same catch. I keep the required order of calls exactly as it is, and its comment moves into the try with them. The catch keeps its current style, printing the stack trace and returning "".

The cleanup lives in one small private helper because two places need it. It releases mRecorder if there is one, nulls it, and deletes the given file if it exists. StopRecorder's failed-stop branch then does the same work instead of repeating the release and delete code. Putting the helper next to the recorder methods keeps the recorder lifecycle in one part of the class.

One edge case needs care: deleting on a failed start could destroy a good recording. The file name has one-second resolution, and StartRecorder calls StopRecorder first. A new attempt in the same second as a recording that just stopped therefore gets the same name, and createNewFile returns false because the file exists. If that second attempt fails, deleting the file would throw away the previous, valid recording. So I delete only when createNewFile reported that this call created the file. When createNewFile itself throws, as with an unwritable folder, nothing was created and nothing is deleted.

For the failed stop, I do not rebuild the path from m_strMediaPath and m_strFileName. SaveImageUserData overwrites m_strFileName with a .png name. If it is called while a recording is running, the rebuilt path would point at the image name instead of the recording. I keep the recording's File in its own private static field. It is set only once start succeeds, and it is cleared on every stop and every discard. StopRecorder's normal return value still uses the shared name fields, unchanged, because callers already depend on that string. This fix only decides when "" is returned instead.

I considered an OnErrorListener on the recorder to catch failures during recording. Its callbacks arrive on a looper thread, probably not the thread that drives these static methods, and mRecorder is a plain static field. Touching it from a callback would add a threading problem this fix does not need. The failure points here are synchronous, so handling them in place is enough.

Several comments go stale and need rewording. The comment in the catch says release and null happen "on failure" of prepare; it now covers every step, and I name the permission case as the typical one. The result comment ends with "\"\" when the recorder cannot be prepared"; it should say configured, prepared or started. StopRecorder's comment about separate try blocks still holds for the clean path, but the failing stop now discards instead of falling through. Its "only when a recording was active" comment gains "and stopped cleanly". I also add a short doc comment to IsRecorder saying it is true only for a recorder that actually started.

The callers keep what they get today. The test that points InitWithPath at a blocked folder expects StartRecorder to return "". In that case createNewFile throws inside the try, nothing was created, the recorder is released, and "" comes back as before. The test that records and compares StopRecorder's result with StartRecorder's runs through a successful stop. That path keeps its exact string and still nulls the recorder, so IsRecorder, StartPlay, StopPlay and IsPlay behave as before. SaveImageUserData and GetImageUserData do not touch the new field.

A test should pin down three things. First, when start fails (a recorder double that throws, or a missing permission), StartRecorder returns "", IsRecorder is false, StartPlay on a valid file returns true, and no .mdb file for that name remains. Second, a stop that throws returns "" and removes the file. Third, a failed start in the same second as a finished recording leaves the earlier file on disk.

A few behaviours do not change: the file naming, the folder creation through _CheckInit, the stopping of playback and any earlier recording before a new one, and the order of the MediaRecorder calls. The only differences a caller notices are that start failures no longer throw out of StartRecorder, that a failed stop returns "" instead of a path, and that broken recording files no longer remain on disk.

@@ -45,6 +45,12 @@
 	private static MediaRecorder  mRecorder = null;
 	private static MediaPlayer    mPlayer   = null;
 	/**
+	 * The file the running recording writes to; set only once start succeeded and cleared when
+	 * the recorder goes away. Kept apart from m_strFileName because SaveImageUserData overwrites
+	 * that name.
+	 */
+	private static File           m_RecorderFile = null;
+	/**
 	 * Put into every generated file name; string concatenation turns an unset id into the text
 	 * "null".
 	 */
@@ -208,6 +214,30 @@
 	}
 	
 	
+	/**
+	 * Releases a recorder that failed and deletes the given output file, so a failed attempt
+	 * leaves neither a live recorder nor an empty or broken recording behind. A null file deletes
+	 * nothing.
+	 */
+	private static void _DiscardRecorder(File file)
+	{
+		if ( mRecorder != null ) {
+			try {
+				mRecorder.release();
+			}
+			catch(Exception e)
+			{
+				System.out.println("=============release error====DiscardRecorder");
+			}
+			mRecorder = null;
+		}
+		m_RecorderFile = null;
+		
+		if ( file != null && file.exists() ) {
+			file.delete();
+		}
+	}
+	
 	public static String StartRecorder(String strUserData)
 	{
 		m_strRecorderUserData = strUserData;
@@ -222,30 +252,35 @@
 		System.out.println("=================StartRecorder:"+m_strMediaPath+m_strFileName);
 	
 		File file = new File(m_strMediaPath + m_strFileName);
-	
-		mRecorder = new MediaRecorder();
-		// MediaRecorder needs this order: source, format, encoder, output file, then prepare and
-		// start.
-		mRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
-		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-		mRecorder.setOutputFile(file.getAbsolutePath());
-		
+		// Only a file this call created is deleted on failure, so an attempt in the same second as
+		// the recording just stopped cannot remove that finished file.
+		boolean bCreated = false;
+	
 		try {
-			file.createNewFile();
+			mRecorder = new MediaRecorder();
+			// MediaRecorder needs this order: source, format, encoder, output file, then prepare and
+			// start.
+			mRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
+			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+			mRecorder.setOutputFile(file.getAbsolutePath());
+			
+			bCreated = file.createNewFile();
 			mRecorder.prepare();
+			mRecorder.start();
 		} catch (Exception e) {
 		e.printStackTrace();
-		// Releasing and nulling on failure lets IsRecorder report false and lets StartPlay work
-		// again.
-		mRecorder.release();
-		mRecorder = null;
+		// Every step from creating the recorder to start can throw (a missing microphone
+		// permission already fails in setAudioSource). Releasing and nulling lets IsRecorder
+		// report false and lets StartPlay work again; the empty file is removed.
+		_DiscardRecorder(bCreated ? file : null);
 		return "";
 		}
 		
-		mRecorder.start();
+		m_RecorderFile = file;
 		// The result is user data, directory and file name joined with no separator, the same
-		// string StopRecorder and GetImageUserData return; "" when the recorder cannot be prepared.
+		// string StopRecorder and GetImageUserData return; "" when the recorder cannot be
+		// configured, prepared or started.
 		return m_strRecorderUserData + m_strMediaPath + m_strFileName;
 	}
 		
@@ -260,6 +295,10 @@
 			catch(Exception e)
 			{
 				System.out.println("=============stop error====StopRecorder");
+				// stop throws when no valid audio arrived, and the output file is then not a
+				// playable recording: release the recorder, delete that file and report "".
+				_DiscardRecorder(m_RecorderFile);
+				return "";
 			}
 			try {
 				mRecorder.release();
@@ -270,7 +309,9 @@
 			}
 	
 			mRecorder = null;
-			// Returns the combined string only when a recording was active; otherwise "".
+			m_RecorderFile = null;
+			// Returns the combined string only when a recording was active and stopped cleanly;
+			// otherwise "".
 			return m_strRecorderUserData + m_strMediaPath + m_strFileName;
 		}
 		
@@ -283,6 +324,10 @@
 		return m_strRecorderUserData + m_strMediaPath + m_strFileName;
 	}
 	
+	/**
+	 * True only while a recorder that actually started is held; every failed start or stop
+	 * leaves it false.
+	 */
 	public static boolean IsRecorder()
 	{
 		return mRecorder != null;
